A function reference built from this base class accepts an owner class, a JVM signature and a flags value, but only the name and arity can be read back afterwards, and the flags are thrown away as soon as the constructor returns. Code that shows, logs or compares references has only "function save"-style text, which cannot tell same-named functions of different classes apart or say whether a function is top-level. References should expose their owner, signature and flags, whether they name a top-level function, and a name qualified by the owner, without changing how they compare or print.

The base class stores six things about a bound function reference: arity, receiver (twice, as receiver and target), owner, name and signature. The constructor also takes an int flags argument, which it never assigns to anything. Of the stored values, only arity and name have public getters. Owner and signature are private and are used only inside equals and hashCode. So a reference knows exactly which function it points at, but it cannot tell anyone else.

That gap shows up wherever a caller needs more than toString. toString returns "function " plus the bare name, so two references to a save function on two different owner classes print the same text. The settings switches and CategoryScreen's buttons, which hold these references, have no way to ask which class declares the function. They also cannot ask whether it is a top-level function. In Kotlin's flag convention that is bit 0 of the flags, and the constructor throws that information away.

What I want is read access to what the constructor already receives. I will store flags in a new final field, next to the other identity fields. I will add getters for the owner class, the signature and the raw flags. isTopLevel will test bit 0 of the flags. getQualifiedName will join the owner's simple name and the function name with a dot. When owner is null it returns the bare name, matching how hashCode already allows a null owner.

One alternative is to change toString so it includes the owner. toString is the only text callers get today, though, and something may already show or match "function save", so it stays exactly as it is and the qualified form becomes a separate method. I am also not making owner and signature public, as target already is. Final fields would work, but getters match getArity and getName and leave the representation free. I name the owner getter getOwnerClass rather than getOwner, because Kotlin's callable references use getOwner for a different return type. A subclass or caller written with that convention in mind probably should not meet a clash.

Equality and hashing deliberately leave flags out. Kotlin's references compare receiver, owner, name and signature, and also flags and arity; equals here compares only the first four. Two references to the same function built with different flag values should still be equal, so equals and hashCode stay untouched. The constructor's signature stays the same too, so every subclass that calls super with six arguments compiles and behaves as before. The only difference is that the sixth argument is now kept.

For an example, take a subclass built with arity 0, some receiver, owner EditorScreensKt.class, name "save", signature "save()V" and flags 1. Under the present lines, getName gives "save", getArity gives 0, toString gives "function save", and nothing else can be asked. The flag value 1 is simply lost. Under the new lines, those three results are unchanged. In addition, getOwnerClass gives EditorScreensKt.class, getSignature gives "save()V", getFlags gives 1, isTopLevel gives true and getQualifiedName gives "EditorScreensKt.save". With flags 0 and owner null, isTopLevel gives false and getQualifiedName gives just "save".

Edge cases are few. isTopLevel reads only bit 0, so a flags value of 3 still counts as top-level and 2 does not. getQualifiedName uses getSimpleName, which is an empty string for an anonymous class. Owners here are declaring classes or file facades, so that should not come up. The class comment gets a sentence saying that the identity stays readable. I will add field comments for owner, signature and flags, so that the meaning of bit 0 is written where the field is declared.

A test should build a small subclass with known arguments. It should check each new getter, and it should check isTopLevel for flags 0, 1 and 2. It should check getQualifiedName both with and without an owner. It should also pin down that toString still returns "function save". Finally, it should confirm that two references differing only in flags remain equal and share a hash code.

@@ -9,6 +9,9 @@
  * As an FunctionReference1 (a one-argument reference), the settings switches take it; a subclass that takes one
  * argument runs it in invoke. As an Action (a FunctionReference) CategoryScreen's buttons take it;
  * one of no arguments runs as a Clock (get) there.
+ * <p>The owner, signature and flags given at construction stay readable afterwards, so a caller can
+ * tell which function a reference names, and whether it is top-level, beyond the bare name that
+ * toString shows.
  */
 public abstract class AbstractActionHandler extends Action implements FunctionReference1, FunctionReference {
     /** The bound receiver. */
@@ -16,9 +19,13 @@
     /** The bound receiver (the same object as receiver). */
     public final Object target;
     private final int arity;
+    /** The class that declares the function (for a top-level function, its file facade). */
     private final Class owner;
     private final String name;
+    /** The function's JVM signature. */
     private final String signature;
+    /** The reference's flags as passed to the constructor; bit 0 marks a top-level function. */
+    private final int flags;
 
     public AbstractActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.arity = arity;
@@ -27,6 +34,7 @@
         this.owner = owner;
         this.name = name;
         this.signature = signature;
+        this.flags = flags;
     }
 
     @Override
@@ -46,6 +54,35 @@
 
     public String getName() {
         return name;
+    }
+
+    /** The class that declares the referenced function, or null when none was given. */
+    public Class getOwnerClass() {
+        return owner;
+    }
+
+    /** The JVM signature of the referenced function. */
+    public String getSignature() {
+        return signature;
+    }
+
+    /** The flags given at construction, unchanged. */
+    public int getFlags() {
+        return flags;
+    }
+
+    /** Whether the reference names a top-level function, as marked by bit 0 of the flags. */
+    public boolean isTopLevel() {
+        return (flags & 1) == 1;
+    }
+
+    /**
+     * The function's name qualified by its owner's simple name, such as "Owner.name", or the bare
+     * name when there is no owner. Unlike toString, it tells same-named functions of different
+     * classes apart.
+     */
+    public String getQualifiedName() {
+        return owner == null ? name : owner.getSimpleName() + "." + name;
     }
 
     /** Two references are equal when they name the same function of the same receiver, as Kotlin's are. */
